A RangeDetails record pairs an optional qualifier with its ranges, but nothing helps when several records carry the same qualifier. Callers must compare qualifiers that may be null and copy ranges across one at a time. We want to turn a list of records into one record per qualifier, with qualifiers and ranges in first-seen order and the source records untouched. Records without a qualifier belong together. Callers should also be able to check whether two records share a qualifier, fold one matching record into another, and append several ranges at once. Existing accessors and the XML stay as they are.

RangeDetails holds two things: a qualifier string that may be null, and a list of Range entries to which it applies. The class gives callers a getter and setter for each, plus small list helpers such as addRangeDetail and clearRangeDetails. All of those work on a single record. Nothing relates one record to another, although the qualifier is exactly what tells us whether two sets of ranges belong together.

The gap appears as soon as a caller holds two records with the same qualifier. It has to fetch both qualifiers, compare them with null in mind, and then move the ranges. The direct call for that, setRangeDetails, does the wrong thing here: it assigns the reference it receives, so the ranges already in the target are lost and both records end up holding one list. addRangeDetail does append, but only one item per call. Each caller would write the same loop and could get the null case or the sharing wrong.

Take record a with qualifier "A" and ranges r1, r2, and record b with qualifier "A" and range r3. Today a.setRangeDetails(b.getRangeDetails()) leaves a with just r3, and a later addRangeDetail on a also shows up in b. With the new method, a.mergeRangeDetails(b) returns true, a holds r1, r2, r3, and b still holds r3 in its own list.

I start with the comparison, because everything else depends on it. hasSameRangeQualifier treats two null qualifiers as equal and a null against a text as different, in either direction. The header comment describes the qualifier as optional, so a record without one is a normal state, and two such records say the same thing about their ranges: nothing. Grouping them is the natural reading. The comparison is exact, with no trimming or case folding, because I have no grounds in this class for deciding that two different texts mean the same qualifier.

Next comes a bulk append, addRangeDetails, which sits beside addRangeDetail and delegates to addAll. The entries go behind the present ones in their given order. That matters because the list is marshalled as it stands, so its order is probably visible to whoever receives the message. The Range objects themselves are shared rather than copied. Copying them would require knowledge of Range that this class does not have, and callers who pass a Range to addRangeDetail already share it in the same way.

mergeRangeDetails joins the two pieces and reports through its boolean whether the ranges were taken over. I prefer that to an exception for differing qualifiers, since a mismatch is the ordinary outcome while looking for a matching record. A "B" record offered to an "A" record returns false and changes neither. Merging a record into itself also returns false; without that check its qualifier would match trivially and every range would appear twice.

The method most callers will want is the static combineByRangeQualifier. For each source it looks for a combined record that accepts it, and if there is none it opens a new record with that qualifier and fills it. Given "A" with r1, then "B" with r2, then "A" with r3, it returns two records: "A" with r1, r3, followed by "B" with r2. Qualifiers keep their first-seen order, and so do the ranges under each one. An empty input gives an empty, modifiable list.

I considered a LinkedHashMap keyed by the qualifier, which accepts a null key and would also preserve the order. It would avoid the inner scan, but it would put the matching rule in a second place beside hasSameRangeQualifier, and it would need extra imports for a list of distinct qualifiers that is probably short. Going through mergeRangeDetails keeps one definition of a match. If anybody ever combines very long lists with many different qualifiers, the map becomes worthwhile, and the signature need not change for it.

Leaving the sources alone is a deliberate choice. It would be cheaper to use the first "A" record as the target, but then a caller that still holds that record would see it grow. Every combined record is therefore a new RangeDetails, and its list comes from the field initialiser, which creates a fresh ArrayList per instance. That gives the initialiser a second reason to exist, so I extend its comment. I also document on setRangeDetails that it keeps the list it is given, since that sharing is what anyone merging records needs to know about.

Some limits remain as they are. The field comment already says the helpers need a non-null list, and the new methods follow the same rule for both records. Repeated ranges are kept rather than removed: deciding that two Range entries are duplicates would depend on how Range defines equality, which I would have to check, and dropping data silently is the worse mistake. A source that holds only a qualifier and no ranges still yields a record, so no qualifier disappears from the result.

Nothing combines records automatically. Joining them while reading or writing would alter what is exchanged with the server, and whether the receiver puts a limit on ranges per record still has to be checked by whoever uses this before sending. As opt-in methods they leave the existing accessors with the same results, and the marshalling needs no change. The header comment gains two sentences, so a reader learns both that the facility exists and that the binding code does not use it.

A test should pin down the interleaved "A", "B", "A" case with its exact order, two records without a qualifier becoming one, and a null qualifier staying apart from "A" whichever record comes first. It should also check that each source has the same ranges after combining, that adding to a combined record leaves the sources alone, that a qualifier-only source survives, and that a mismatch and a self-merge both return false with the lists unchanged.

@@ -4,6 +4,9 @@
  * returns. Marshalling writes the qualifier only when it is non-null, then the list, in the order
  * they are read. The test hook accepts either the qualifier element or the adapter's check, so a
  * record holding only ranges is still detected.
+ *
+ * Records that carry the same qualifier can be combined into one. That happens only when a caller
+ * asks for it; reading and writing never combine records.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Initialised empty so the helpers work before any parse. setRangeDetails replaces the
-	 * reference, so the helpers need a non-null list.
+	 * reference, so the helpers need a non-null list. Each instance gets its own list, which lets
+	 * combineByRangeQualifier fill new records without touching the ones it reads.
 	 */
 	private List<Range> rangeDetailList = new ArrayList<Range>();
 
@@ -40,11 +44,27 @@
 	}
 
 
+	/**
+	 * True when both records carry the same qualifier text. Two records without a qualifier match
+	 * each other; a record without one never matches a record that has one.
+	 */
+	public boolean hasSameRangeQualifier(RangeDetails other) {
+		if ( rangeQualifier == null ) {
+			return other.rangeQualifier == null;
+		}
+		return rangeQualifier.equals( other.rangeQualifier );
+	}
+
+
 	public List<Range> getRangeDetails() {
 		return this.rangeDetailList;
 	}
 
 
+	/**
+	 * Keeps the given list itself, not a copy, so two records given the same list share their
+	 * ranges. Use mergeRangeDetails to take over the ranges of another record.
+	 */
 	public void setRangeDetails(List<Range> value) {
 		this.rangeDetailList = value;
 	}
@@ -61,6 +81,14 @@
 
 
 	/**
+	 * Appends all the given ranges behind the present ones, in their given order.
+	 */
+	public void addRangeDetails(List<Range> items) {
+		rangeDetailList.addAll( items );
+	}
+
+
+	/**
 	 * Follows List.get: an index outside 0 to size minus 1 throws IndexOutOfBoundsException.
 	 */
 	public Range getRangeDetail(int index) {
@@ -70,6 +98,46 @@
 
 	public void clearRangeDetails() {
 		rangeDetailList.clear();
+	}
+
+
+	/**
+	 * Appends the other record's ranges to this one when the qualifiers match, and returns whether
+	 * it did. The other record keeps its ranges. A record is never merged into itself, since that
+	 * would only repeat its ranges.
+	 */
+	public boolean mergeRangeDetails(RangeDetails other) {
+		if ( other == this || !hasSameRangeQualifier( other ) ) {
+			return false;
+		}
+		addRangeDetails( other.getRangeDetails() );
+		return true;
+	}
+
+
+	/**
+	 * Returns one new record per distinct qualifier, in the order the qualifiers first appear. Each
+	 * holds the ranges of all its sources in their original order. The given records are not
+	 * changed, but their Range objects are shared with the result.
+	 */
+	public static List<RangeDetails> combineByRangeQualifier(List<RangeDetails> sources) {
+		List<RangeDetails> combined = new ArrayList<RangeDetails>();
+		for ( RangeDetails source : sources ) {
+			boolean merged = false;
+			for ( RangeDetails target : combined ) {
+				if ( target.mergeRangeDetails( source ) ) {
+					merged = true;
+					break;
+				}
+			}
+			if ( !merged ) {
+				RangeDetails created = new RangeDetails();
+				created.setRangeQualifier( source.getRangeQualifier() );
+				created.addRangeDetails( source.getRangeDetails() );
+				combined.add( created );
+			}
+		}
+		return combined;
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
